The EV charging launcher test only ever picks one charging point, 502, although its station has two. A driver who taps one point and then changes their mind is not covered: the slide could keep the old number, or charging could start on the point they left, and the test would still pass. Cover that situation end to end. The slide has to show the newly picked number, only that point may be charged, and stopping has to end that same session. Everything the present case checks must stay as strict as it is.

The station that the test seeds has two charging points, 501 (CCS, 50.0, price 58) and 502 (TYPE_2, 22.0, price 42), but the only pick in the test is a click on the node with the text "502". Point 501 is there as data and nobody ever touches it. So the test shows that a picked point reaches the slide, but it says nothing about what happens when one pick replaces another.

That gap matters because two pieces of state have to move together on a second pick: the number drawn under the tag `swipe_to_charge_station_id`, and the point that the slide sends to the backend. A screen that remembers the first pick in either place charges the wrong connector, which costs the driver money and blocks a point they are not using. With a single pick, a stale value and a fresh value are the same, so the present case cannot tell them apart.

The present helper also stands in the way. `assertTextEquals502` has the number in both its name and its body, so it cannot check 501. The wait in front of it only asks whether a node with the tag exists. That is enough for the first pick, because it is waiting for the number to appear. On a second pick the node is already there, so the wait returns at once and the check could read the old number before the screen has caught up.

I could simply wait until the slide shows the expected number, but that would loosen the present case. Today, the number is compared as soon as the node exists, so a wrong number that shows first and corrects itself later can fail the test. Waiting for the right number would forgive that. Instead, `pick` remembers what the slide shows before the click, waits until it shows something else, and then asserts that the new value is the picked number. The first pick keeps its strictness, and the second one gets the same rule.

The reading itself goes into `numberOnSlide`, which returns null when there is no single node with the tag. For `pick(502)` on a fresh station, the value before the click is null, the wait ends when a number appears, and the assertion compares it with "502", as the present lines do. For `pick(501)` after that, the value before the click is "502". The old style of wait would be satisfied immediately by the existing node, while the new one holds until the text is no longer "502" and then requires "501". If the screen never updates, the wait runs out and the assertion fails with "501" expected and "502" found, which names the fault directly.

Two nodes with the same tag would also give null from `singleOrNull`, so the assertion still fails in that case. This matters because the present check goes through `onNodeWithTag`, which insists on exactly one node. Picking the number that is already on the slide could fail at the search for its text, which can then match two nodes, but neither case does that, so I leave it without special handling.

The order of the two picks is deliberate. Once a number is on the slide, a search for that same text can match both the list entry and the slide, and `onNodeWithText` fails on two matches. Going from 502 to 501 means each number is searched for only while it is absent from the slide. It also makes the new case charge the point that the present one ignores, so both seeded points are exercised.

Both cases need the same road to the station, from the seeded account through the login to the price "$0.42 Per kWh". Copying it would leave two long setups to keep in step, so I make it `openStation`, which hands back the activity because the present case still needs its window for the contrast check. I use an expression body with `run`, so the activity's type is inferred and needs no extra import. An `@Before` method would be the other choice, but then the activity would have to live in a field, and a test's first step would be hidden from its reader.

The new case then has to pin down the backend side. After both picks it gives any stray request the same two seconds that the present case allows after a slide without a pick, and requires that there are no sessions. After the slide it waits for any session in progress rather than one on 501, and then compares the list of `evseId` values with a list holding only 501. If the app charges the first pick, the failure shows 502 in place of 501 instead of a bare timeout, and a session on each point fails as well.

I also let the new case stop the charging. A screen that starts the right session could still lose track of it after a changed pick, so the case waits for the single session to get a stop time, looks for "You Paid", and checks once more that 501 is the only point charged. Ending the session also means that the charging screen is probably not still talking to the backend when the test shuts down. The duration and contrast checks stay in the first case only, since a second pick gives no reason for them to differ.

One assumption remains to be checked by running it: that the station screen lets a driver move straight from one point to another with a tap, which is how such a list probably behaves. If it does not, the new case fails at `pick(501)`, and that is worth knowing. The class comment describes each promise the test makes, so it gains a sentence about the replaced pick.

@@ -1,7 +1,9 @@
 package com.obsatix.comfort.evcharging
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -35,7 +37,8 @@
 /**
  * Jobs 101 and 103: on a station opened from the EV list, sliding to charge before picking a charging point starts
  * nothing; the picked point's number shows on the slide, a slide starts a session on it at the backend, the charging
- * screen stops it and the summary shows what the backend billed.
+ * screen stops it and the summary shows what the backend billed. A point picked over another takes its place: the slide
+ * shows the new number and only that point is charged.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,8 +64,8 @@
     private fun slide() = compose.onNodeWithText("Slide to charge label").performScrollTo()
         .performTouchInput { swipe(Offset(1f, centerY), Offset(1f + 3000f, centerY), 400) }
 
-    @Test
-    fun aPickedPointChargesAndEndsOnItsSummary() {
+    /** Signs in, logs in to the charging account and opens a station with the points 501 and 502, none picked yet. */
+    private fun openStation() = run {
         backend.ev.accounts["ng@example.com"] = "watts-5150"
         backend.ev.stations.add(0, EvRoutes.Station("st-5", "Bedok Mall Car Park", "311 New Upper Changi Road", 1.3249, 103.9292,
             listOf(EvRoutes.ChargingPoint(501, "CCS", 50.0, 58), EvRoutes.ChargingPoint(502, "TYPE_2", 22.0, 42))))
@@ -77,15 +80,31 @@
         shown("Bedok Mall Car Park")
         compose.onAllNodesWithText("Bedok Mall Car Park").onFirst().performClick()
         shown("\$0.42 Per kWh")
+        activity
+    }
+
+    /** The number the slide shows, null while it shows none. */
+    private fun numberOnSlide() = compose.onAllNodes(hasTestTag("swipe_to_charge_station_id")).fetchSemanticsNodes()
+        .singleOrNull()?.let { it.config[SemanticsProperties.Text].joinToString() }
+
+    /** Picks a charging point; what the slide shows next has to be its number. */
+    private fun pick(evseId: Int) {
+        val before = numberOnSlide()
+        compose.onNodeWithText("$evseId").performScrollTo().performClick()
+        waitUntil { numberOnSlide() != before }
+        assertEquals("$evseId", numberOnSlide())
+    }
+
+    @Test
+    fun aPickedPointChargesAndEndsOnItsSummary() {
+        val activity = openStation()
 
         // a slide before a point is picked starts nothing
         slide()
         waitUntil(2_000) { false }
         assertTrue(backend.ev.sessions.isEmpty())
 
-        compose.onNodeWithText("502").performScrollTo().performClick()
-        assertTrue(waitUntil { compose.onAllNodes(androidx.compose.ui.test.hasTestTag("swipe_to_charge_station_id")).fetchSemanticsNodes().isNotEmpty() })
-        compose.onNodeWithTag("swipe_to_charge_station_id").assertTextEquals502()
+        pick(502)
         // the number reads on the slide
         val window = activity.window.decorView
         assertTrue(drawnContrast(window, compose.onNodeWithTag("swipe_to_charge_station_id").fetchSemanticsNode().boundsInWindow) >= 4.5)
@@ -107,6 +126,27 @@
         }
     }
 
-    private fun androidx.compose.ui.test.SemanticsNodeInteraction.assertTextEquals502() =
-        assertEquals("502", fetchSemanticsNode().config[androidx.compose.ui.semantics.SemanticsProperties.Text].joinToString())
+    @Test
+    fun aPointPickedOverAnotherIsTheOnlyOneCharged() {
+        openStation()
+        // 502 first, then a change of mind
+        pick(502)
+        pick(501)
+
+        // picking alone, even twice, starts nothing
+        waitUntil(2_000) { false }
+        assertTrue(backend.ev.sessions.isEmpty())
+
+        // the slide charges the second pick and leaves the first alone
+        slide()
+        assertTrue(waitUntil { compose.mainClock.advanceTimeByFrame(); backend.ev.sessions.any { it.inProgress } })
+        assertEquals(listOf(501), backend.ev.sessions.map { it.evseId })
+
+        // stopping ends that same session and starts no other
+        shown("Stop charging")
+        compose.onNodeWithText("Stop charging").performClick()
+        assertTrue(waitUntil { backend.ev.sessions.single().stopTime != null })
+        shown("You Paid")
+        assertEquals(listOf(501), backend.ev.sessions.map { it.evseId })
+    }
 }
